After a server time sync the caller is only told that it has ended. A failed fetch and a good one look the same, so a screen such as time calibration cannot say when the offset is stale or offer to retry. Callers should be able to learn whether the server time was actually fetched and stored. The existing finish-only callback must keep working unchanged.

Today `syncServerTime` starts a thread that calls `Totp.fetchServerTime(10)` and passes the result to `SecurityPrefs.setRsync`. Any exception is logged and swallowed, and then `notifyFinish(listener)` posts `onFinish()` to the main looper. The javadoc says this happens "whether or not the fetch worked". Because `FinishListener.onFinish()` takes no arguments, the outcome is lost at the only point where it is known. A caller can read `getTimeOffset` afterwards, but a failed fetch leaves the old offset in place. So the value after the call cannot show whether this sync succeeded.

I could add a boolean to `onFinish`. But `FinishListener` is implemented elsewhere, for example by `AuthQueryStarter` and `WebviewFinishListener`, and is also used by `loadClientInfo`, where success means nothing. Changing it would break those classes. Instead I am adding a small separate callback interface with one method, `onSyncFinish(boolean success)`, and a new entry point, `syncServerTimeForResult`, that takes it. I am not overloading `syncServerTime` with the new listener type. A call such as `syncServerTime(this, null)` would then fail to compile as ambiguous, and I would rather not risk that for existing callers like `QuickLockAccountActivity`.

The existing `syncServerTime(Context, FinishListener)` becomes a thin wrapper. It adapts the `FinishListener` to the new interface and ignores the flag, or passes null when the listener is null. The new method keeps the thread body and sets `success` to true only after `setRsync` returns. A failure in `fetchServerTime` or in `setRsync` therefore reports false, and in both cases the stored offset stays as it was, which is what the existing comment already describes. The result goes through a second small notifier that mirrors `notifyFinish`. It returns early on a null listener and posts to a fresh main-looper `Handler`. The old listener therefore still runs on the main thread from a posted message, just one call deeper. `loadClientInfo` and `notifyFinish` stay as they are.

For example, take an offline device. Today the caller gets `onFinish()` and, if it reads the offset, sees the old one and cannot tell it is stale. With the new entry point it gets `onSyncFinish(false)`, and `getTimeOffset` still returns the earlier value, or 0 if none was stored. When the fetch succeeds, the new path calls `onSyncFinish(true)` after the new offset is stored, so `getCurrentTime` already reflects it inside the callback. An old-style `FinishListener` gets `onFinish()` in both cases, exactly as now.

A test should make `fetchServerTime` throw and check that the callback receives false on the main looper, with the stored offset unchanged. It should also check that a successful fetch yields true with the offset already written. A third case should confirm that `syncServerTime` with a plain `FinishListener`, or with null, still behaves as before and does not crash.

@@ -36,6 +36,12 @@
         void onFinish();
     }
 
+    /** Told once a server time sync has ended; always called on the main thread. */
+    public interface SyncListener {
+        /** success is false when the server time was not fetched and stored; the old offset stays. */
+        void onSyncFinish(boolean success);
+    }
+
     /**
      * Made once when the class loads: a random UUID without its four hyphens, so 32 hex
      * characters. It is the same for every call in one process and new in each process.
@@ -72,20 +78,47 @@
      * the listener on the main thread, whether or not the fetch worked.
      */
     public static void syncServerTime(final Context context, final FinishListener listener) {
+        syncServerTimeForResult(context, listener == null ? null : new SyncListener() {
+            @Override
+            public void onSyncFinish(boolean success) {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Like syncServerTime, but tells the listener on the main thread whether the server time was
+     * fetched and the new offset stored.
+     */
+    public static void syncServerTimeForResult(final Context context, final SyncListener listener) {
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // On any exception the stored offset stays as it was, so getTimeOffset keeps
                     // giving the earlier value, or 0 if none was stored.
                     SecurityPrefs.getInstance(app).setRsync(Totp.fetchServerTime(10));
+                    success = true;
                 } catch (Exception e) {
                     com.baidu.sapi2.utils.Log.e(e);
                 }
-                notifyFinish(listener);
+                notifySyncFinish(listener, success);
             }
         }).start();
+    }
+
+    private static void notifySyncFinish(final SyncListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinish(success);
+            }
+        });
     }
 
     private static void notifyFinish(final FinishListener listener) {
